MotionItemBuilder takes a mode and four untyped arguments, and passing them in the wrong order goes unnoticed until the object is invoked. By then the code that ordered them is gone from the stack, and the failure is a bare ClassCastException. Asking for a navigation event in an animation mode fails just as obscurely.

An argument of a type the mode cannot use should be rejected at construction, with an IllegalArgumentException naming its position. buildItem outside modes 0 and 1 should fail with an IllegalStateException that states the reason. Correct calls must behave as before, and null arguments must still be accepted at construction.

The constructor stores a mode and four values typed Any?, and nothing relates the two until the object runs. The header comment admits as much: the casts happen on invocation, so misordered arguments surface as a ClassCastException then. Because the object is a function value, it is probably built in one place and called from another, such as a click or gesture handler. The stack trace then points at the handler and not at the call that put the arguments in the wrong slots. The compiler cannot help either, since every slot accepts anything.

There is a second form of the same mismatch. buildItem is public, and its comment says any mode other than 0 opens the face picker. The class comment and invoke say otherwise: only 0 and 1 are navigation modes, and everything else launches the slide animation. Calling buildItem on an object built for the animation therefore tries to cast a coroutine scope to GarneVexItem.Motion. The error talks about two unrelated classes and never mentions that the mode was the problem.

The mode is already known at construction, so the expected type of each slot is known there too. I check the four values in an init block, split the same way invoke splits its work. The split itself goes into one private property, buildsNavigation, which the init block, buildItem and invoke all read. If the check and the dispatch each kept their own idea of which modes navigate, they could drift apart, and a later mode could be validated against one set of types and executed with another.

The cleaner design would be separate classes or factories with typed parameters, which would make the mistake impossible to write. That means changing every place that constructs this object, though, and the five-parameter constructor is what other code probably relies on. Performing the existing casts at construction is the other obvious route, but it would reject null for every slot except the label, and its message would still not say which argument was wrong. Explicit checks keep the constructor's shape and let me name the mode, the position and the expected kind of value.

Null needs a deliberate decision. Today an object can be created with a null processing result and cause no trouble as long as nobody invokes it. A screen that builds its handlers before a result is ready could plausibly do exactly that, so rejecting null at construction might break a caller that does nothing wrong. I let null through in every slot. The non-null casts at invocation still fail on it as they do now, and the label remains legitimately optional. The header comment has to say this, since its present description of when failures appear stops being true.

Take mode 0 with the motion item and the processing result swapped. Under the present lines construction succeeds, and only invoking the object reaches `first as GarneVexItem.Motion`, which throws because first holds a ProcessingResult. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Mode 0 expects a motion item as its first argument, got" and ends with the class name of the value received. The message gives the class only, because printing the value itself could put an image path or other user data into a crash log.

Take mode 2 with the two callbacks swapped. Now the object builds, and invoke fails at `third as () -> Unit`, because a function taking a Float has the wrong number of parameters. With the change, the constructor tests third against Function0 and fails at once, naming the third argument. Kotlin checks the arity of function types on the JVM for both `is` and `as`, so this test accepts the same functions the later cast accepts. Parameter and return types are erased, so a one-parameter callback that expects something other than a Float still gets past both.

Two consequences are visible to callers. An object built with misplaced arguments and never invoked used to be harmless and now throws, which is the purpose. An object with navigation arguments under a mode such as 2 could previously return a face picker event through buildItem, as that method's comment promised. It is now refused at construction, because the class contract assigns that mode to the animation. I correct the comment to name mode 1, so the two descriptions agree.

A test should pin that swapped arguments throw IllegalArgumentException from the constructor in both a navigation and an animation mode, and that the message names the right position. It should also construct objects with null in each slot without an exception, and confirm that buildItem on a correctly built animation object throws IllegalStateException. Finally, modes 0 and 1 with proper arguments should still yield the animate screen and face picker events through invoke.

@@ -2,8 +2,10 @@
  * Packs a mode and four untyped arguments into a no-argument function object whose result depends
  * on the mode. For navigation modes the arguments are read as a motion item, a processing result,
  * the category view model and an optional label. For the animation mode they are a coroutine
- * scope, the animator and two callbacks. The casts run only when the function is invoked, so
- * arguments given in the wrong order surface as a ClassCastException then, not at construction.
+ * scope, the animator and two callbacks. The constructor checks each argument against the mode, so
+ * arguments given in the wrong order surface there as an IllegalArgumentException. A null is
+ * accepted at construction in every position; except for the label, it fails once the function is
+ * invoked.
  */
 package app.async
 
@@ -28,12 +30,32 @@
     private val fourth: Any?,
 ) : () -> Any? {
 
+    private val buildsNavigation = mode == 0 || mode == 1
+
+    // Rejects an argument that cannot belong to the mode while the caller that ordered them is
+    // still on the stack. Nulls pass, since an object may be created before its data is ready.
+    init {
+        if (buildsNavigation) {
+            requireArgument("first", first, "a motion item", first is GarneVexItem.Motion)
+            requireArgument("second", second, "a processing result", second is ProcessingResult)
+            requireArgument("third", third, "the category view model", third is CategoryViewModel)
+            requireArgument("fourth", fourth, "a text label", fourth is String)
+        } else {
+            requireArgument("first", first, "a coroutine scope", first is CoroutineScope)
+            requireArgument("second", second, "the slide animator", second is SlideAnimator)
+            requireArgument("third", third, "a callback without parameters", third is Function0<*>)
+            requireArgument("fourth", fourth, "a one-parameter callback", fourth is Function1<*, *>)
+        }
+    }
+
     /**
      * Both branches fill the same fields, and only the event type differs: mode 0 opens the
-     * animate screen, any other mode the face picker. Sound is ChangeSound only while the screen
-     * state has changeSound on, otherwise null.
+     * animate screen, mode 1 the face picker. Sound is ChangeSound only while the screen
+     * state has changeSound on, otherwise null. Any other mode holds no motion item and is refused
+     * with an IllegalStateException.
      */
     fun buildItem(): NavigationEvent {
+        check(buildsNavigation) { "Mode $mode launches the animation and has no navigation event" }
         val item = first as GarneVexItem.Motion
         val result = second as ProcessingResult
         val viewModel = third as CategoryViewModel
@@ -59,12 +81,12 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? = when (mode) {
-        0 -> buildItem()
-        1 -> buildItem()
+    override fun invoke(): Any? = when {
+        buildsNavigation -> buildItem()
         else -> {
             // In this mode first is the scope, second the animator, third the settled callback and
-            // fourth the offset callback.
+            // fourth the offset callback. The constructor has checked them, so only a null can
+            // still fail these casts.
             val animator = second as SlideAnimator
             val onSettled = third as () -> Unit
             val onOffsetChange = fourth as (Float) -> Unit
@@ -77,4 +99,11 @@
         }
     }
 
+    // Names the class of a misplaced value, never its contents.
+    private fun requireArgument(position: String, value: Any?, expected: String, matches: Boolean) {
+        require(value == null || matches) {
+            "Mode $mode expects $expected as its $position argument, got ${value?.javaClass?.name}"
+        }
+    }
+
 }
